A listener on a communication channel is told about every completed request until it is removed. Code interested in one completion has to remove its listener from inside the callback, which can make the channel skip the next listener. Let callers register a listener that is notified of the next completion only and then dropped, without disturbing other listeners. Removing a listener should also cancel such a pending registration.

Today `addCommunicationChannelEventListener` is the only way to register, and it puts the listener in `m_CommunicationChannelListeners` for good. Anyone who wants to hear about a single completion has to call the remove method, and the natural place for that is inside `onCompleted`. `fireOnCompleted` walks the vector by index and re-reads its size on every pass, so a removal during the callback shifts the remaining listeners down while the index still moves up. Take listeners A and B, where A removes itself when notified: at index 0 A is called, the size drops to 1, the index becomes 1, and the loop ends without B being told.

I want the channel to own the "once" behaviour, so that such a listener never has to touch the list during notification. I considered keeping everything in one vector with a marker for the one-time entries, but then the loop would have to remove by position while other threads may be adding, and a marker could outlive its entry. A second vector is simpler: the existing loop stays as it is, and ordinary listeners are called in the same order as now. Wrapping the listener in an adapter that counts calls would mean implementing `ICommunicationChannelEventListener` here, and it would complicate removal by the original reference.

The pending one-time listeners are copied and cleared at the start of `fireOnCompleted`, in a block synchronized on their vector. `Vector` locks on itself, so two threads firing at once cannot both pick up the same registration, and an add cannot fall between the copy and the clear and get lost. Copying before the loop also matters when an ordinary listener sends another request from its callback and registers a one-time listener for it: that listener must wait for the following event, not receive the current one. With the same A registered once and B registered normally, the first event reaches B and then A, and the second reaches only B.

This has costs that I accept. One-time listeners run after the ordinary ones, whatever the order of registration, so the Javadoc says so. If an ordinary listener throws, the one-time listeners already taken for that event are not called. Removing a one-time listener while an event is being delivered comes too late for that event. `removeCommunicationChannelEventListener` has to look in both vectors, otherwise a caller who gives up waiting could still be called. For listeners registered the ordinary way, that second removal finds nothing.

`AdapterCommunicationChannel` and `AgentCommunicationChannel` both fire through the inherited `fireOnCompleted`, so they gain this without changes. The new method sits on the abstract class only; exposing it through `ICommunicationChannel` would probably affect other implementers and can wait. A test should pin down that a one-time listener hears exactly one of two events, that an ordinary listener beside it hears both, that removal before the first event silences it, and that registering again from within `onCompleted` takes effect on the next event.

@@ -24,21 +24,48 @@
      * threads is serialized.
      */
     protected Vector<ICommunicationChannelEventListener> m_CommunicationChannelListeners =new Vector<>();
+    /**
+     * Listeners waiting for the next completion event only.
+     */
+    private final Vector<ICommunicationChannelEventListener> m_OneTimeCommunicationChannelListeners = new Vector<>();
     
     public void addCommunicationChannelEventListener(ICommunicationChannelEventListener communicationChannelListener)
     {
         m_CommunicationChannelListeners.add(communicationChannelListener);
     }
     
+    /**
+     * Registers a listener that is notified of the next completion event only and is then dropped.
+     * One-time listeners are called after all listeners added with addCommunicationChannelEventListener.
+     * @param communicationChannelListener The listener to notify once
+     * @see #removeCommunicationChannelEventListener
+     */
+    public void addOneTimeCommunicationChannelEventListener(ICommunicationChannelEventListener communicationChannelListener)
+    {
+        m_OneTimeCommunicationChannelListeners.add(communicationChannelListener);
+    }
+    
     protected void fireOnCompleted(CommunicationChannelEvent event)
     {
         ICommunicationChannelEventListener communicationChannelEventListener;
+        // One-time listeners are taken out before anyone is notified, so that one registered
+        // during notification waits for the next event.
+        Vector<ICommunicationChannelEventListener> oneTimeListeners;
+        synchronized (m_OneTimeCommunicationChannelListeners)
+        {
+            oneTimeListeners = new Vector<>(m_OneTimeCommunicationChannelListeners);
+            m_OneTimeCommunicationChannelListeners.clear();
+        }
         // Listeners are called in registration order; the size is re-read on every pass, so a
         // listener removed during notification can cause the next one to be skipped.
         for(int i=0;i<m_CommunicationChannelListeners.size();i++)
         {
             communicationChannelEventListener = m_CommunicationChannelListeners.elementAt(i);
             communicationChannelEventListener.onCompleted(event);
+        }
+        for (ICommunicationChannelEventListener oneTimeListener : oneTimeListeners)
+        {
+            oneTimeListener.onCompleted(event);
         }
     }
         
@@ -130,6 +157,7 @@
     public void removeCommunicationChannelEventListener(ICommunicationChannelEventListener communicationChannelListener)
     {
         m_CommunicationChannelListeners.remove(communicationChannelListener);
+        m_OneTimeCommunicationChannelListeners.remove(communicationChannelListener);
     }
 
     /**
